The result tables do not draw each row purely from its own data. The subject rows only ever switch styling on: the header is made bold, failed rows turn red, and an empty internal-marks cell is hidden. Nothing switches these back, so a row holder that RecyclerView reuses can show another row's bold text, red colour or missing cell. The semester list also finds the semester for a position by walking the map's keys from the start on every bind. Each bind should render exactly its own row, found directly by its position.

The subject table is drawn by SubjectAdapter.onBindViewHolder. Its contract with RecyclerView is that a bind may get a fresh holder or one that showed any other position before. The present bind does not meet that contract. At position 0 it sets every cell to `setTypeface(null, Typeface.BOLD)`, and for no other position does it set a typeface at all. In the regular layout it hides `cells[2]` with `View.GONE` when the internal marks are empty or contain string 46, and nothing ever makes the cell visible again. When a row matches string 53, or in the four-cell layout equals string 58, all cells are painted `Color.RED`, and nothing paints them back.

So the bind only works on a holder that has never shown anything. Take a regular semester whose rows are the header, subject A with marks, subject B with empty internal marks, and subject C with marks. Suppose the holder that showed B is later handed back for C. Under the present lines it keeps `cells[2]` gone, and C's internal marks never appear, because the `setText` branch runs but the view stays hidden. A holder that showed the header keeps bold cells on a normal subject. A holder that showed a failed subject keeps all its cells red on a passed one. The texts are right in every case, and the styling is whatever the last row left behind.

I want every bind to start from a known state: the state the cells had when they were inflated. That state is known only in the SubjectViewHolder constructor, before any bind has touched the cells. So the holder records, for every cell, `getTextColors()`, `getTypeface()` and `getVisibility()` into three arrays, sized by `cells.length` so both the five-cell and four-cell forms are covered. A `ColorStateList` is kept rather than a single int, because the layout may define state colours and `setTextColor(ColorStateList)` restores them exactly. That needs the `android.content.res.ColorStateList` import. Visibility is restored to the recorded value rather than forced to `View.VISIBLE`, so a cell the layout itself hides stays hidden.

The reset lives on the holder as `resetCells(boolean header)`, next to the arrays it reads. For the header it keeps calling `setTypeface(null, Typeface.BOLD)`, exactly what the header gets today, so the header's look does not change. For every other row it restores the recorded typeface. Then it restores colour and visibility. A companion `paintCells(int color)` replaces the two identical red-painting loops. The bind calls `resetCells(position == 0)` first and applies the hide and red rules after it. Each rule now works on a clean slate, and undoing it is no longer the rule's job.

I considered undoing the effects case by case instead: an else branch that makes `cells[2]` visible, a loop that unbolds when `position != 0`, and a "not red" branch with a hard-coded colour. That spreads the inflated defaults across the bind as guesses. It would also have to name a default text colour, which the layout owns and the code should not guess. Recording once per holder and restoring in one place is shorter and exact.

While rewriting the bind I read `rows.get(position)` once into a local `row` and use it for every cell. The keys, suffixes and conditions stay exactly as they are: key 45 is still what the hide test reads, key 47 is still what the cell shows, and the string-53 check still reads the name cell after its text is set. When the internal-marks cell is hidden its text is still not set, as today. That is harmless, because it is not drawn.

The second weakness is in SemesterAdapter.onBindViewHolder. Today it counts through `semesters.keySet()` with `i`, skipping with `continue` until `i` equals `index`, binds that key and then `break`s. Index 2 walks past two keys to bind the third. Every bind on every scroll repeats that walk, and a loop that exists only to find one element is awkward to follow. LinkedHashMap has no positional access, so the loader keeps a parallel `ArrayList<String> semesterOrder`. parseResults resets it right next to `semesters = new LinkedHashMap<>()` and appends `semesterKey` right after `semesters.put(semesterKey, resultsList)`.

The two stay in step by construction. JSON object keys are unique, so `put` never overwrites an existing entry while `add` appends again. Both are rebuilt together at the start of every parse.

The bind then becomes `if(index >= 0 && index < semesterOrder.size())`, taking `String semKey = semesterOrder.get(index)`. The old loop bound nothing for a position beyond the keys, and the guard keeps that. It also lets the existing body keep its indentation and its closing brace, now closing the if instead of the for. The `break` and its comment go, because there is no loop to leave. For the same index 2 the new lines read `semesterOrder.get(2)` directly, which is the same third key, and everything the body does with `semKey` is unchanged.

The comments that describe the old walk have to be corrected. The one above the bind described skipping keys and now describes the direct lookup. The one in getItemCount said the order matched "the bind loop". getItemCount keeps returning `semesters.size()`, which always equals `semesterOrder.size()`, so nothing a caller counts changes.

Some things are deliberately left alone. The substring logic for the label and semester text, the index-1 reads for the date and the regular flag, and the one-time delayed title and marquee task all behave as before. The outer holder already sets every view it touches on each bind, and it detaches the inner adapter for an empty semester, so it needs no reset. The semester keys are stored only in memory, so nothing saved or sent to the server changes. `semesterOrder` is a new public field beside `semesters`, and no existing name changes. Constructing the activity the way the test helper does, with a name and a hall ticket number, works exactly as it does today.

There are a few edge cases. An empty semester still has an entry in `semesterOrder`, with an empty row list. The bind reaches it by position and takes the existing empty path. If parseResults throws partway, `semesterOrder` may hold some keys. But as before, setupList is not called, no adapter is attached and nothing reads it. On a four-cell holder the arrays have four entries, so the reset never indexes past `cells`.

A test should bind one SubjectViewHolder in turn to a row with empty internal marks and then to one with marks, and check that `cells[2]` is visible again. It should bind a header row and then a subject row, and check the typeface is no longer bold. It should bind a failed row and then a passed one, and check the colours are back to the inflated ones. For the semester adapter, a test should bind position 2 of a three-semester reply and check that the label comes from the third key in reply order. It should also check that binding a position beyond the count leaves the holder untouched.

@@ -11,6 +11,7 @@
 package nikhil.reddy.jntuhresults;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
          * per subject, all keyed by strings from the table.
          */
         public LinkedHashMap<String, ArrayList<HashMap<String, String>>> semesters = new LinkedHashMap<>();
+        /**
+         * The keys of semesters in the order parseResults stored them, so SemesterAdapter can bind
+         * a position without walking the map. It always holds the same keys as semesters.
+         */
+        public ArrayList<String> semesterOrder = new ArrayList<>();
         public SemesterAdapter semesterAdapter;
 
         public ResultsLoader(JSONObject response) {
@@ -140,6 +146,8 @@
                 // optJSONObject gives null when the key is missing or its value is not an object.
                 JSONObject semResultJSon = response.optJSONObject(Strings.get(98));
                 semesters = new LinkedHashMap<>();
+                // Rebuilt together with semesters so the two never disagree about the keys.
+                semesterOrder = new ArrayList<>();
                 Iterator<String> semesterKeys = semResultJSon.keys();
 
                 while (semesterKeys.hasNext()) {
@@ -217,6 +225,7 @@
                     // An empty JSON array stores an empty list with no header row, and
                     // SemesterAdapter handles that case.
                     semesters.put(semesterKey, resultsList);
+                    semesterOrder.add(semesterKey);
                 }
 
                 // Runs only after every semester has parsed, so the adapters never see a partly
@@ -268,6 +277,13 @@
             public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
                 public TextView cells[];
+                /**
+                 * What each cell looked like when it was inflated, kept so every bind can start
+                 * from it.
+                 */
+                public ColorStateList defaultColors[];
+                public Typeface defaultTypefaces[];
+                public int defaultVisibilities[];
 
                 /**
                  * The outer adapter's regular flag is read here, so the cell count matches the
@@ -291,6 +307,43 @@
                         cells[2] = v.findViewById(R.id.tvExtMarksOrGrades);
                         cells[3] = v.findViewById(R.id.tvTotMarksOrPoints);
                     }
+
+                    // Recorded before any bind has touched the cells, so these are the layout's own
+                    // values.
+                    defaultColors = new ColorStateList[cells.length];
+                    defaultTypefaces = new Typeface[cells.length];
+                    defaultVisibilities = new int[cells.length];
+                    for(int i=0; i < cells.length; i++) {
+                        defaultColors[i] = cells[i].getTextColors();
+                        defaultTypefaces[i] = cells[i].getTypeface();
+                        defaultVisibilities[i] = cells[i].getVisibility();
+                    }
+                }
+
+                /**
+                 * Puts every cell back to its inflated colour, typeface and visibility, so a reused
+                 * holder shows nothing of the row it showed before. The header row gets the same
+                 * default bold typeface it always had.
+                 */
+                public final void resetCells(boolean header) {
+                    for(int i=0; i < cells.length; i++) {
+                        if(header) {
+                            cells[i].setTypeface(null, Typeface.BOLD);
+                        } else {
+                            cells[i].setTypeface(defaultTypefaces[i]);
+                        }
+                        cells[i].setTextColor(defaultColors[i]);
+                        cells[i].setVisibility(defaultVisibilities[i]);
+                    }
+                }
+
+                /**
+                 * Gives every cell of the row the same text colour.
+                 */
+                public final void paintCells(int color) {
+                    for(int i=0; i < cells.length; i++) {
+                        cells[i].setTextColor(color);
+                    }
                 }
 
             }
@@ -312,47 +365,43 @@
 
             @Override
             public void onBindViewHolder(SubjectAdapter.SubjectViewHolder holder, int position) {
+                HashMap<String, String> row = rows.get(position);
                 String subMarks;
-                // Only the header row at position 0 is made bold.
-                if(position == 0) {
-                    for(int i=0; i < holder.cells.length; i++) {
-                        holder.cells[i].setTypeface(null, Typeface.BOLD);
-                    }
-                }
+
+                // The holder may have shown another row before, so every cell first gets back the
+                // typeface, colour and visibility it was inflated with. Only the header row at
+                // position 0 is then made bold.
+                holder.resetCells(position == 0);
 
                 // Each cell shows its row value followed by a fixed suffix from the string table.
-                holder.cells[0].setText((rows.get(position)).get(Strings.get(41)) + Strings.get(42));
-                holder.cells[1].setText((rows.get(position)).get(Strings.get(43)) + Strings.get(44));
+                holder.cells[0].setText(row.get(Strings.get(41)) + Strings.get(42));
+                holder.cells[1].setText(row.get(Strings.get(43)) + Strings.get(44));
 
                 if(regular) {
-                    subMarks = (rows.get(position)).get(Strings.get(45));
+                    subMarks = row.get(Strings.get(45));
                     // The internal marks cell is hidden when its value is empty or contains string
-                    // 46.
+                    // 46. Otherwise it keeps the visibility resetCells restored above.
                     if(subMarks.length() > 0 && !subMarks.contains(Strings.get(46))) {
-                        holder.cells[2].setText((rows.get(position)).get(Strings.get(47)) + Strings.get(48));
+                        holder.cells[2].setText(row.get(Strings.get(47)) + Strings.get(48));
                     } else {
                         holder.cells[2].setVisibility(View.GONE);
                     }
-                    holder.cells[3].setText((rows.get(position)).get(Strings.get(49)) + Strings.get(50));
-                    holder.cells[4].setText((rows.get(position)).get(Strings.get(51)) + Strings.get(52));
+                    holder.cells[3].setText(row.get(Strings.get(49)) + Strings.get(50));
+                    holder.cells[4].setText(row.get(Strings.get(51)) + Strings.get(52));
 
                     // A subject row whose name cell contains string 53 turns all five cells red.
                     if(holder.cells[1].getText().toString().contains(Strings.get(53))) {
-                        for(int i=0; i < holder.cells.length; i++) {
-                            holder.cells[i].setTextColor(Color.RED);
-                        }
+                        holder.paintCells(Color.RED);
                     }
                 }
                 else {
-                    holder.cells[2].setText((rows.get(position)).get(Strings.get(54)) + Strings.get(55));
-                    holder.cells[3].setText((rows.get(position)).get(Strings.get(56)) + Strings.get(57));
+                    holder.cells[2].setText(row.get(Strings.get(54)) + Strings.get(55));
+                    holder.cells[3].setText(row.get(Strings.get(56)) + Strings.get(57));
 
                     // In the four-cell layout, a row whose last cell reads exactly string 58 turns
                     // all four cells red.
                     if(holder.cells[3].getText().toString().equals(Strings.get(58))) {
-                        for(int i=0; i < holder.cells.length; i++) {
-                            holder.cells[i].setTextColor(Color.RED);
-                        }
+                        holder.paintCells(Color.RED);
                     }
                 }
 
@@ -399,15 +448,11 @@
 
             @Override
             public void onBindViewHolder(SemesterAdapter.SemesterViewHolder holder, int index) {
-                // Walks the keys in insertion order until it reaches the bound position. Example:
-                // index 2 skips two keys and binds the third semester.
-                int i=0;
-                for(String semKey : semesters.keySet()) {
-
-                    if(i != index) {
-                        i++;
-                        continue;
-                    }
+                // Reads the key straight from semesterOrder, which parseResults fills in the same
+                // order as semesters. Example: index 2 binds the third semester key. A position
+                // outside the list binds nothing.
+                if(index >= 0 && index < semesterOrder.size()) {
+                    String semKey = semesterOrder.get(index);
 
                     // The label is the text from two characters after string 15 up to the start of
                     // string 16, followed by a suffix.
@@ -514,17 +559,14 @@
                         holder.subjectList.setAdapter(null);
                     }
 
-                    // Stops once the requested semester is bound, because only one key matches the
-                    // index.
-                    break;
-
                 }
 
             }
 
             @Override
             public int getItemCount() {
-                // One item per parsed semester, in the same order the bind loop walks.
+                // One item per parsed semester. semesterOrder holds the same keys in the order the
+                // bind reads them.
                 return semesters.size();
             }
         }
